The photo complaint grid always shows every complaint from every user mixed together. A moderator who wants to judge one person has to pick that person's photos out by eye. Let a long press on a cell narrow the grid to complaints about that cell's user, and let another long press on any cell bring everything back, starting from the top each time. The narrowing should hold while complaints are refreshed. If none are left for that user, the grid should show everyone's again. A plain tap must still open the profile.

The refresh handler updateDataInAdapter takes the whole list from ComplaintStorage and hands it straight to smoothDataUpdater.swapData. Nothing between the two looks at whom a complaint concerns, so the grid has exactly one view of the data. The only gesture on a cell is a tap, which opens the profile through ProfileActivity.startProfile with vh.item.getUserId(). Every complaint therefore already carries the one piece of information needed to group photos by person, but the screen uses it only to leave the grid.

I want the choice of user to be state of the fragment, and the narrowing to happen at the point where data enters the updater. The alternative is to filter once in the gesture handler and push the short list from there. That breaks at the next ModerEvent: the handler would load the full list again and silently undo what the moderator asked for. With the selection applied inside updateDataInAdapter, every refresh goes through the same rule, and the long press only has to change the selection and ask for a reload.

Putting the filter in the adapter is another option, since it lives as long as the fragment. I prefer not to: the updater is created from the adapter and the list, and it probably compares old and new contents to animate the difference. An adapter that hides some of what it is given could disagree with that. A shorter list passed to swapData is something the updater has to cope with anyway, because complaints come and go.

The type of the user id does not stand in this code; it is only passed along to startProfile. I keep it as an Object and compare with equals, which works by value whether getUserId returns a primitive that gets boxed or a boxed number already. Comparing with == would be a trap for boxed ids, where two equal values may be different objects. The field needs nothing more than a comparison, so the loose type costs little, and a comment can say why it is there.

Take a storage list with complaints about users 7, 9, 7 and 4, in that order. Today swapData receives all four whatever the moderator does. After a long press on the first cell, shownUserId is 7 and swapData receives the two complaints about user 7, in their original order. A second long press on either cell sets the field back to null, and all four are passed again. With no selection the storage list itself goes to the updater, just as it does now.

The awkward case is a selection that runs dry. Suppose user 7 is selected and a refresh brings only 9 and 4. Plain filtering would give an empty list, and the grid would probably fall back to its empty view while two complaints still wait. Worse, there would be no cell left to long press, so no way back. When nothing matches I therefore clear the selection and pass the full list. If the storage is empty too, the grid gets an empty list, which is then the truth.

The long press handler has to return true, otherwise Android goes on to treat the gesture as a tap and the profile opens on top of the narrowed grid. It also calls scrollToBegin, since a position deep in the full list means nothing in the short one, and the reverse holds as well. Cells that repeat the first complaint need no special care: their holder carries that complaint, so pressing one selects the first complaint's user.

A test should pin down the list handed to the updater: everything by default, only the pressed user's complaints in storage order after one long press, everything after two, and everything once a refresh leaves that user with none. It should also check that a refresh with matches remaining keeps the selection, and that a long press does not start the profile. The class comment describes what tapping does, so it should cover the new gesture too.

@@ -3,7 +3,8 @@
  * ModerEvent given to its @Subscribe handler. The adapter lives as long as the fragment, while the
  * grid, empty view and data updater are rebuilt with each view. Row width follows orientation, two
  * in portrait and three otherwise, and is set again on configuration changes. Tapping a cell opens
- * the profile of that complaint's user.
+ * the profile of that complaint's user. A long press on a cell narrows the grid to complaints about
+ * that user, and the next long press shows everybody's again.
  */
 package drug.vokrug.activity.mian.events;
 
@@ -34,6 +35,9 @@
     View empty;
     private PhotoComplaintsAdapter adapter;
     private SmoothDataUpdater<PhotoComplaint> smoothDataUpdater;
+    // Id of the only user whose complaints are shown, or null while everybody's are. It is only
+    // ever compared with equals, hence the plain Object.
+    private Object shownUserId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,23 @@
                 ProfileActivity.startProfile(getActivity(), vh.item.getUserId(), "ComplaintPhoto");
             }
         });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PhotoComplaintsAdapter.ViewHolder vh = (PhotoComplaintsAdapter.ViewHolder) view.getTag();
+
+                if (shownUserId == null) {
+                    shownUserId = vh.item.getUserId();
+                } else {
+                    shownUserId = null;
+                }
+                updateDataInAdapter(null);
+                scrollToBegin();
+                // Consumed, so that the press does not open the profile as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,7 +121,26 @@
     @Subscribe
     public void updateDataInAdapter(ModerEvent even) {
         ArrayList<PhotoComplaint> photoComplaints = ComplaintStorage.getInstance().getPhotoComplaints();
+        if (shownUserId != null) {
+            ArrayList<PhotoComplaint> userComplaints = selectByUser(photoComplaints, shownUserId);
+            if (userComplaints.isEmpty()) {
+                // An empty grid has no cell to long press, so go back to everybody's complaints.
+                shownUserId = null;
+            } else {
+                photoComplaints = userComplaints;
+            }
+        }
         smoothDataUpdater.swapData(photoComplaints);
+    }
+
+    private static ArrayList<PhotoComplaint> selectByUser(ArrayList<PhotoComplaint> complaints, Object userId) {
+        ArrayList<PhotoComplaint> result = new ArrayList<PhotoComplaint>();
+        for (PhotoComplaint complaint : complaints) {
+            if (userId.equals(complaint.getUserId())) {
+                result.add(complaint);
+            }
+        }
+        return result;
     }
 
     @Override
